Once saving an unavailability fails because it overlaps other events, every later save overrides overlaps, and the owner cannot back out of that. The screen needs a way to decline the overlap, so that the next save checks for conflicts again instead of silently overriding them.

An overlap error is kept in uiState as overlappingEventsException, and its presence is what makes the next post or put send ignoreOverlaps as true. The comment on the private putUnavailability says outright that nothing clears it. That suits an owner who sees the conflict and saves again on purpose. It does not suit one who decides against overriding, because a later save still counts as consent. The neighbouring setError does not help, since it only copies error.

I want an explicit dismissOverlappingEvents that sets overlappingEventsException to null and touches nothing else. Making setError(null) clear the overlap as well would be shorter, but any caller that clears an ordinary error would then also withdraw an override the owner may still want. Clearing the overlap whenever a date changes is another option, but it would alter the retry behaviour for existing callers without their asking. A separate function leaves that choice to the screen.

Take a state where overlappingEventsException holds an OverlappingEventsException. Today, calling setError(null) leaves that exception in place, so the next put sends ignoreOverlaps as true. With the new function, dismissing first makes the field null, and the next put sends false. If the owner saves again without dismissing, the flag is still true, so the confirm-and-retry path keeps working. Dismissing when no overlap is stored sets null over null and is harmless. If the next save overlaps again, the error is probably stored afresh by the failure handling, and the owner gets a new decision.

The class comment and the one on putUnavailability both describe the override as unconditional, so they have to mention dismissal. The activity already calls postUnavailability and putUnavailability, and those calls stay as they are; it still has to call the new function where the owner declines. A test should make the repository fail with an overlap, dismiss it, save again and expect ignoreOverlaps to be false, with a second case that skips the dismissal and expects true.

@@ -4,7 +4,8 @@
  * start and end dates and the mode, then lets a bundle saved by an earlier instance replace that
  * state. Edits copy uiState, and post, put and delete switch to loading, call the repository in
  * viewModelScope and end in the success path or in handleFailure. An overlap error is kept in
- * uiState, so the next post or put sends ignoreOverlaps as true.
+ * uiState, so the next post or put sends ignoreOverlaps as true, unless the overlap is dismissed
+ * first.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit
 
@@ -258,6 +259,15 @@
         uiState = uiState.copy(reason = reason)
     }
 
+    /**
+     * Declines the override offered after an overlap error: the next post or put sends
+     * ignoreOverlaps as false again. Dates, reason and error keep their values, and without a
+     * stored overlap nothing changes.
+     */
+    fun dismissOverlappingEvents() {
+        uiState = uiState.copy(overlappingEventsException = null)
+    }
+
     fun setError(error: Throwable?) {
         uiState = uiState.copy(error = error)
     }
@@ -310,7 +320,8 @@
 
     /**
      * Full-day widening is applied first. ignoreOverlaps turns true once an overlap error is
-     * stored, and nothing here clears it, so a retry overrides overlaps.
+     * stored and stays true until dismissOverlappingEvents clears it, so a retry without a
+     * dismissal overrides overlaps.
      */
     private suspend fun putUnavailability() {
         val (startDate, endDate) = OwnerCarUnavailabilityDatesFactory.formatDatesIfFullDay(
